Each home row's setup repeats the same logic several times. The "open this promotion's product list" action, with its login check and JSON payload, is written out three times: once for the cover tap and once each for the more link in two product-count branches. The product tap repeats the login check a fourth time. The two branches that show the product strip differ only in how many products they pass.

Any change to the payload or the login flow currently has to be made in several places and kept in sync. That duplication should go. Every row must look and behave exactly as it does now.

Today `bind` in `BrandViewHolder` does three jobs for each row. It loads the cover, wires the click handlers, and picks a layout from how many products the entry has. The cover gets an anonymous `View.OnClickListener`. That listener checks `UserManager.getInstance(context).isLoggedIn()`, calls `LoginHelper.startLogin(context)` when nobody is logged in, and otherwise builds a `JSONObject` with `key_promotionid`, `key_from`, `key_title` and `key_summary` and hands its string to `ProductsListActivity.start`.

The branch for more than six products installs a second copy of that same listener on `moreView`. The branch for three to six products installs a third copy. The three copies are identical apart from indentation. The product-strip item click inside the `goodsAdapter` setup repeats the login-check half of it once more.

The layout choice is also split more than it needs to be. There is a top-level `else if` for `size() > 6`, then a plain `else`, and inside that `else` a nested `if` for `size() >= 3` with its own `else` for fewer than three. The `> 6` branch and the nested `>= 3` branch do the same things. Both show `listLayout`, hide the cover, set `titleView`, install the list-opening listener on `moreView` and call `setNewData`. The only difference is the argument to `setNewData`: `subList(0, 6)` in one and the entry's own list in the other. The statements also come in a different order, but none of them depends on another, so the order is not observable.

The cause is plain copy-and-paste growth. Someone adding or renaming a payload key, or changing how an unauthenticated tap is handled, would have to find and edit three or four spots. Missing one would make the cover and the more link behave differently for the same entry. That is the weakness I want gone.

For the login check I'll introduce a small private helper in the holder, `ensureLoggedIn`. It returns true when a user is logged in. Otherwise it starts the login screen and returns false, so the caller simply skips its action. The product click then becomes a single `if (ensureLoggedIn())` around the existing detail-screen start. The old `else` block's closing brace now closes that `if`, so the surrounding braces stay as they are.

For the list-opening action I'll add `openPromotionList(HomeDate)`. It runs the login check and then builds exactly the same four-key payload and calls `ProductsListActivity.start`. It keeps the existing `catch (JSONException e)` with `e.printStackTrace()`, so error handling matches the file's style and today's behaviour.

In `bind` I'll create one local `final` listener per bind that calls `openPromotionList(homeDate)`. I'll set that listener on the cover right away. The strip branch reuses it for `moreView`. Sharing one listener instance between two views is harmless, because it ignores the `View` argument.

I considered building that listener once in the constructor and having it read `boundDate` at click time. It would save an allocation per bind. But it turns a pure deduplication into a change in how the clicked entry is resolved, which is the kind of subtle shift I don't want mixed in here. Capturing `homeDate` per bind keeps the exact semantics the old anonymous classes had.

For the layout I'll flatten the conditions to three branches: `getProducts() == null`, then `size() >= 3`, then the final `else` for fewer than three. The strip branch passes `size() > 6 ? subList(0, 6) : getProducts()` to `setNewData`. I deliberately do not write `subList(0, Math.min(size, 6))` for every case. For three to six products the old code passes the entry's own list to the adapter, not a view of it, and I want to keep that. A sublist view of the whole list would behave differently if the backing list were later changed structurally.

The null branch and the fewer-than-three branch stay exactly as they are. The null branch still calls `updatePromotionPadding(false)` and never touches `moreView`'s listener. The fewer-than-three branch still clears `moreView`'s listener, calls `updatePromotionPadding(true)`, hides `listLayout` and shows the cover. The lines after the branches, the `titleBrandView` and `detailView` text and `updateParallax()`, are untouched and still run last.

Some comments have to follow the code. The comment above the cover click used to say it sends the same payload as the more link; that is now true by construction, so I'll say the two share one listener. The payload description moves onto `openPromotionList`. The old "Three to six products fill the strip directly with the entry's full list" comment belongs to a branch that no longer exists. I'll replace it with one covering three or more products, capped at six, that still notes that up to six the entry's own list is passed. The method's Javadoc describing the three layouts stays accurate as written.

Two examples. Take an entry with eight products. Before, the `> 6` branch runs: the strip is shown, the cover hidden, `moreView` gets its own copy of the listener and the adapter receives `subList(0, 6)`. After, the `>= 3` branch runs, the same visibility and title are set, `moreView` gets the shared listener, and since 8 > 6 the adapter again receives `subList(0, 6)`. Tapping the more link or the cover yields the same payload in both versions: the promotion id as a string, `key_from` 3, and the title and summary.

Take an entry with four products. Before, control falls into the outer `else` and then the nested `>= 3` branch, and the adapter gets the full four-element list itself. After, the `>= 3` branch runs directly, 4 is not greater than 6, and the adapter gets that same list reference. An entry with two products reaches the final `else` in both versions, with identical effects. An entry with exactly three or exactly six products lands in the strip branch with the full list both before and after, since the comparisons are still `>= 3` and `> 6`.

A test should pin down the boundaries 2, 3, 6 and 7 products plus a null list, checking strip and cover visibility and the size and identity of the list handed to `setNewData`. It should also check that tapping the cover and the more link on a logged-in session start the product list screen with the same payload, and that both start login instead when logged out. Nothing outside the holder changes. `setData` as called from the home fragment, and every public method of the adapter, keep their signatures and behaviour.

@@ -169,28 +169,15 @@
                 }
             });
 
-            // The cover click sends the same JSON payload as the more link: the promotion id as a
-            // string, a from value of 3, and the entry's title and summary, serialized and passed
-            // to the product list screen.
-            getBackgroundImage().setOnClickListener(new View.OnClickListener() {
+            // The cover and the more link share one listener, so both open the product list
+            // screen for this entry with the same payload after the login check.
+            final View.OnClickListener openListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UserManager.getInstance(context).isLoggedIn()) {
-                        LoginHelper.startLogin(context);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("key_promotionid", String.valueOf(homeDate.getPromotionId()));
-                            jsonObject.put("key_from", 3);
-                            jsonObject.put("key_title", homeDate.getTitle());
-                            jsonObject.put("key_summary", homeDate.getSummary());
-                            ProductsListActivity.start(context, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openPromotionList(homeDate);
                 }
-            });
+            };
+            getBackgroundImage().setOnClickListener(openListListener);
 
             // The product adapter and its horizontal layout manager are set up once per holder;
             // later binds only swap its data with setNewData.
@@ -200,9 +187,7 @@
                 goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!UserManager.getInstance(context).isLoggedIn()) {
-                            LoginHelper.startLogin(context);
-                        } else {
+                        if (ensureLoggedIn()) {
                             // The product is read from the adapter at click time, so it matches
                             // whatever data the strip holds at that moment.
                             ProductInfo data = (ProductInfo) adapter.getItem(position);
@@ -219,69 +204,57 @@
                 updatePromotionPadding(false);
                 listLayout.setVisibility(View.GONE);
                 getBackgroundImage().setVisibility(View.VISIBLE);
-            } else if(homeDate.getProducts().size() > 6){
+            } else if(homeDate.getProducts().size() >= 3) {
+                // Three or more products fill the strip in place of the cover, capped at the
+                // first six; up to six, the entry's own list is passed as is.
                 listLayout.setVisibility(View.VISIBLE);
                 getBackgroundImage().setVisibility(View.GONE);
                 titleView.setText(homeDate.getTitle());
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UserManager.getInstance(context).isLoggedIn()) {
-                            LoginHelper.startLogin(context);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("key_promotionid", String.valueOf(homeDate.getPromotionId()));
-                                jsonObject.put("key_from", 3);
-                                jsonObject.put("key_title", homeDate.getTitle());
-                                jsonObject.put("key_summary", homeDate.getSummary());
-                                ProductsListActivity.start(context, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                goodsAdapter.setNewData(homeDate.getProducts().subList(0, 6));
+                moreView.setOnClickListener(openListListener);
+                goodsAdapter.setNewData(homeDate.getProducts().size() > 6
+                        ? homeDate.getProducts().subList(0, 6)
+                        : homeDate.getProducts());
             } else {
-                // Three to six products fill the strip directly with the entry's full list.
-                if(homeDate.getProducts().size() >= 3) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(homeDate.getTitle());
-                    goodsAdapter.setNewData(homeDate.getProducts());
-                    getBackgroundImage().setVisibility(View.GONE);
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!UserManager.getInstance(context).isLoggedIn()) {
-                                LoginHelper.startLogin(context);
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("key_promotionid", String.valueOf(homeDate.getPromotionId()));
-                                    jsonObject.put("key_from", 3);
-                                    jsonObject.put("key_title", homeDate.getTitle());
-                                    jsonObject.put("key_summary", homeDate.getSummary());
-                                    ProductsListActivity.start(context, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Fewer than three products fall back to the cover with the promotion block
-                    // overlaid on it, and the more link's old listener is removed so a recycled
-                    // row cannot open a previous entry.
-                    moreView.setOnClickListener(null);
-                    updatePromotionPadding(true);
-                    listLayout.setVisibility(View.GONE);
-                    getBackgroundImage().setVisibility(View.VISIBLE);
-                }
+                // Fewer than three products fall back to the cover with the promotion block
+                // overlaid on it, and the more link's old listener is removed so a recycled
+                // row cannot open a previous entry.
+                moreView.setOnClickListener(null);
+                updatePromotionPadding(true);
+                listLayout.setVisibility(View.GONE);
+                getBackgroundImage().setVisibility(View.VISIBLE);
             }
             titleBrandView.setText(homeDate.getTitle());
             detailView.setText(homeDate.getSummary());
             getBackgroundImage().updateParallax();
+        }
+
+        // Returns true when a user is logged in; otherwise starts the login screen and returns
+        // false so the caller skips its action.
+        private boolean ensureLoggedIn() {
+            if (!UserManager.getInstance(context).isLoggedIn()) {
+                LoginHelper.startLogin(context);
+                return false;
+            }
+            return true;
+        }
+
+        // Opens the product list screen for an entry after the login check. The payload is the
+        // promotion id as a string, a from value of 3, and the entry's title and summary,
+        // serialized as JSON.
+        private void openPromotionList(HomeBean.HomeDataInfo.HomeDate homeDate) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key_promotionid", String.valueOf(homeDate.getPromotionId()));
+                jsonObject.put("key_from", 3);
+                jsonObject.put("key_title", homeDate.getTitle());
+                jsonObject.put("key_summary", homeDate.getSummary());
+                ProductsListActivity.start(context, jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Positions the promotion block either over the cover image or below it.
